The card list forgets the user's edits whenever the activity is recreated. If a few cards are dropped with the delete button and the device is then rotated, or the configuration changes in some other way, every name in the array shows up again. Cards added back with the add button are likewise reset to the full list. The screen should come back showing exactly the cards that were there before, and the add and delete buttons should carry on from that point. Otherwise the buttons look broken as soon as the screen turns.

Right now `onCreate` always calls `loadData()`, and `loadData` always fills `items` with one `MipmapResolver` for every entry in `names`. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and then ignored. Android destroys and rebuilds the activity on rotation, so the list is rebuilt from scratch each time. Whatever the add and delete buttons did to `items` is lost. That is the cause: nothing about the list's current size goes into the saved state, and nothing reads it back.

I need very little state to rebuild the list. The add handler always appends `names[adapter.getItemCount()]` and `pics[...]` at the end. The delete handler always removes index `getItemCount() - 1`. So `items` is always a prefix of the arrays: the first n names paired with the first n pics. The single integer n describes the whole list. I only need to save `items.size()` and, on recreation, rebuild the first n entries. This keeps everything inside the activity. It needs no `Parcelable` on `MipmapResolver`, which is defined elsewhere and which I would rather not touch.

I considered other approaches. One is keeping the list alive across recreation through a retained object. Another is declaring that the activity handles configuration changes itself. The first adds machinery this small screen does not need. The second lives in the manifest and only covers some kinds of recreation, not process death. A saved count goes through the normal `onSaveInstanceState` path and covers both cases.

The work has four parts. First, a private key constant for the bundle entry. Second, `onCreate` passes `savedInstanceState` into `loadData`. Third, `loadData` takes the bundle, reads the count with `names.length` as the default, and loops only up to that count. Fourth, an `onSaveInstanceState` override calls super and stores `items.size()`. `loadData` is private, so changing its signature affects no other class. I also extend its doc comment to describe the restore behaviour. The existing note that `pics` needs at least as many entries as `names` stays true.

On a fresh start the bundle is null, so the count is `names.length` and the list is exactly what it is today. The saved count could exceed the current array length, for example if the resources differ by configuration. To prevent that, I clamp it into the range 0 to `names.length` before looping. Then `names[i]` and `pics[i]` are never read past what the present arrays hold, under the same precondition on `pics` as before. A saved count of zero gives an empty list. That is a valid state: the delete handler's `getItemCount() != 0` check already stops it, and the add handler will start again from `names[0]`.

Here is an example with five names. The user starts with five cards and presses delete twice, leaving three. After rotation, the present code shows five cards again. With the change, `onSaveInstanceState` stores 3 and `loadData` rebuilds `names[0]` to `names[2]`, so three cards appear. Pressing add then inserts `names[3]` at position 3, just as it would have before the rotation. In a second case, the user deletes all five, leaving zero. Today rotation brings back five cards. With the change the list stays empty after rotation, and add brings back `names[0]` first.

The rest of `onCreate` stays as it is. The wrapper chain is still built from the restored `items`, and `adapter` is still set before any click can arrive. The RecyclerView probably restores its own scroll position through its layout manager. With the correct item count, that position now refers to a card that actually exists, rather than to a list that has silently grown back.

A test should delete cards, recreate the activity, and check that the adapter's item count matches the count before recreation. It should cover zero cards as well as a partial list. It should also check that one add after recreation inserts the next name in array order. Finally, it should check that a fresh launch with no saved state still shows every name.

@@ -37,6 +37,11 @@
 
     RecyclerView.Adapter adapter;
 
+    /**
+     * Key under which the number of shown cards survives recreation of the activity.
+     */
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +76,7 @@
                 }
             }
         });
-        loadData();
+        loadData(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
@@ -92,16 +97,34 @@
 
     /**
      * Reads pics at each name's index, so pics needs at least as many entries as names.
+     * On a fresh start every name gets a card; when the activity is recreated, only as many
+     * cards as were shown before are rebuilt, taken from the start of the arrays, since the
+     * buttons only ever add or drop at the end.
      */
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         pics = getResources().getStringArray(R.array.pics);
         names = getResources().getStringArray(R.array.names);
+        int count = names.length;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_SHOWN_COUNT, names.length);
+            // The arrays may differ with the configuration, so the saved count is kept within
+            // what they can supply now.
+            count = Math.max(0, Math.min(count, names.length));
+        }
         items = new ArrayList<MipmapResolver>();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < count; i++) {
             items.add(new MipmapResolver(names[i], pics[i]));
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of cards is kept: the shown cards are always the first entries of
+        // the arrays, because add appends the next one and delete drops the last one.
+        outState.putInt(STATE_SHOWN_COUNT, items.size());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
